The change-notification command handles its three switches (-w, -m, -p) by hand in several separate places. Each switch is registered, read, defaulted from -w, checked for a boolean value, checked against -w and written out in its own copy of nearly the same code. Keeping the error codes, the inheritance rule and the write/mail/phone order in line means touching every copy. I want each option described once, with all the rules applied from that one description. Exit codes, error codes, the order of checks and the values recorded and logged must stay exactly as they are.

Today three switches, -w, -m and -p, are handled through three string fields, m_WriteMessage, m_SendMail and m_CallPhone. init registers the options one at a time: -w defaults to "true", and -m and -p default to "". In check, each value is read by name. An empty -m or -p is replaced by the -w value. Then three near-identical blocks test each value with CheckMethod.isBooleanString and report C800, C810 or C820. Finally, when -w parses as false, a nested pair of blocks reports C830 for a true mail value and C840 for a true phone value. exec then spells out the same three fields twice, once for the OperationMonitorRecord parameters and once for the msg000 success message.

The facts about each option are scattered across all of this: its name, its default, its invalid-value code, its conflict code and its position in the output. Nothing ties a name to its error codes except that they sit next to each other in the source. The write/mail/phone order is also written out three times, in the validation sequence, the record array and the log array. A comment in exec has to remind the reader that the record and the log use the same order. If someone adds another channel or renumbers an error, each of those places has to be found and changed the same way, and a slip silently puts parameters in the wrong slot of the monitor record.

My plan is to describe the options once, in a small private static class, NotificationOption. It holds the option name, its default, the code for a non-boolean value and, for options that follow -w, the code for turning the option on while -w is off. A null conflict code marks the one option that does not follow -w, which is -w itself. A followsWriteMessage method reads that. A static array, NOTIFICATION_OPTIONS, lists the three entries in the order write, mail, phone. A single String array, m_OptionValues, takes the place of the three fields and holds one resolved value per entry.

I considered keeping the three named fields and only pulling the repeated checks into a helper method that takes a value and two codes. That would shorten check, but the order and the pairing of names with codes would still live in several places, and exec would still build two literal arrays. A table keeps the name, the default and both codes side by side, and everything downstream simply follows the table's order. That single order is the property I care about, since it decides both which error wins and where each value lands in the record.

The table order carries real behaviour, so I am keeping it exactly write, mail, phone. The current checks run C800, then C810, then C820. Then, when -w is false, mail is tested before phone. A loop over the table in index order reproduces that sequence. -w also has to come first for another reason: the options after it copy its value when left empty. So I am naming its position with INDEX_WRITE_MESSAGE = 0 and stating in the comment on the array that -w must stay first.

init becomes a loop that calls m_Arguments.AddArgument with each entry's name and default. That is the same call with the same pairs ("-w"/"true", "-m"/"", "-p"/""), in the same order. The comment explaining why -m and -p default to empty moves onto the table, where the defaults now live.

In check, the argument loading and the agent and instance checks above it stay untouched. The first loop reads each value through m_Arguments.getCLIArgument(name).getValue(). For an entry that follows -w and is empty according to CheckMethod.isNullOrEmpty, it copies the already-read -w value. Because -w is read at index 0 before the others, the copy always sees it. -w itself is never replaced, just as now. The resolved array is stored in m_OptionValues at the same point where the old code had already filled its fields, before any validation, so even the timing of that assignment does not move.

The second loop tests every value with isBooleanString and reports the entry's invalid code with EXITCODE_ABORT_ERROR. The third step runs only when the -w value does not parse as true. It walks the table, and for each entry that follows -w and parses as true, it reports that entry's conflict code. The Japanese comment about message output being false stays over that block, because the rule is unchanged.

exec now passes the resolved values to OperationMonitorRecord and to getMessage for msg000. Today each of those gets its own freshly built array, so I do not want them to share one array that either side might keep or alter. A small private getOptionValues returns m_OptionValues.clone(). Each caller still receives an independent array holding the same three strings in the same order. The comment in exec that describes the parameter order is reworded to point at the table order. The header comment of the class also has to change: it talks about "the three fields that check fills", which will no longer be true.

Here is an example with no arguments at all, which is how the command is already run elsewhere in the program and expected to return 0. Today -w is "true", and -m and -p are "" and take "true", so the record and the log get {"true","true","true"}. Under the table the first loop yields the same three strings, all checks pass, and getOptionValues returns {"true","true","true"}. The other existing call passes -m false and -p true. Today that gives -w "true", mail "false" and phone "true". No conflict check runs because -w is true, and the record is {"true","false","true"}. The new loops give exactly the same values and the same 0.

Now the error paths. With -w false -m true -p true, the current code passes all boolean checks, finds -w false, and stops at mail with C830 before ever testing phone. The table visits mail at index 1 before phone at index 2, so C830 again. With -w maybe -m x, the current code reports C800 because -w is tested first. The new loop reaches index 0 first, so it also reports C800. With -w false and -m left out, mail copies "false", passes, and no conflict is raised under either version.

One edge is an empty -w given explicitly. Today it is not replaced by anything, so isBooleanString most likely rejects it with C800. The table keeps that, because -w's conflict code is null and followsWriteMessage is false for it. Another edge is the null check on the copy. The old code used isNullOrEmpty for -m and -p and the new code uses the same call, so a null value from getValue, if that can happen, is treated the same way.

Nothing outside this class should notice. The fields that go away were private. init, check, execBefore, exec and createINICommandExclusive keep their signatures. The monitor record keeps FUNC_CD_CHANGE_NOTIFICATION with three parameters in the same order, so saved monitor files read the same. execBefore and its C997 path are untouched.

Tests should pin down that order-sensitive behaviour. That means no arguments giving three true values, and -m false -p true giving true/false/true. They should also cover -w false alone giving false for all three, -w false -m true -p true failing with C830 rather than C840, and -w false -p true failing with C840. Finally, a bad -w together with a bad -m should report C800, and a bad -p on its own should report C820.

@@ -2,8 +2,9 @@
  * Validates three true/false options for writing a message, sending mail and calling a phone, then
  * records them as a change-notification operation in a monitor file. check loads the arguments,
  * gives empty mail and phone values the -w value, and rejects non-boolean values or turning mail
- * or phone on while message writing is off. The three fields that check fills are the ones exec
- * writes, so exec relies on check having succeeded first. execBefore stops the run when the INI
+ * or phone on while message writing is off. The options are described once in a table, and the
+ * values that check resolves from it are the ones exec writes in table order, so exec relies on
+ * check having succeeded first. execBefore stops the run when the INI
  * file's count check fails, and main exits with the code returned by run.
  */
 package com.sollerel.ucs.cli.changenotification;
@@ -29,13 +30,62 @@
 	// 変数宣言
 	//***************************************************************************
 
-	private String m_WriteMessage;
-	/**
-	 * Both hold the raw option text; when the option is left empty, check replaces it with the -w
-	 * value.
-	 */
-	private String m_SendMail;
-	private String m_CallPhone;
+	/**
+	 * 通知オプションの定義です。
+	 * 
+	 * Each entry names one option, its default, the error code for a value that is not a boolean
+	 * string and, for an option that follows -w, the error code for turning it on while -w is off.
+	 */
+	private static final class NotificationOption
+	{
+		/** オプション名 */
+		private final String m_Name;
+		/** 既定値 */
+		private final String m_DefaultValue;
+		/** boolean以外を指定した場合のエラーコード */
+		private final String m_InvalidErrorCode;
+		/** -w false と同時にtrueを指定した場合のエラーコード (-w自身はnull) */
+		private final String m_ConflictErrorCode;
+
+		NotificationOption(String in_Name, String in_DefaultValue, String in_InvalidErrorCode, String in_ConflictErrorCode)
+		{
+			m_Name = in_Name;
+			m_DefaultValue = in_DefaultValue;
+			m_InvalidErrorCode = in_InvalidErrorCode;
+			m_ConflictErrorCode = in_ConflictErrorCode;
+		}
+
+		/**
+		 * An option that follows -w copies the -w value when it is left empty and may not be true
+		 * while -w is false.
+		 */
+		boolean followsWriteMessage()
+		{
+			return m_ConflictErrorCode != null;
+		}
+	}
+
+	/** 表中の-wの位置 */
+	private static final int INDEX_WRITE_MESSAGE = 0;
+
+	/**
+	 * The options in the order write, mail, phone. This order decides which error is reported
+	 * first and the order of the parameters in the monitor record and in the success log message.
+	 * -w must stay first, because the options after it copy its value.
+	 * -m and -p default to empty so that check can tell they were left out and copy -w instead,
+	 * while -w itself defaults to true.
+	 */
+	private static final NotificationOption[] NOTIFICATION_OPTIONS = new NotificationOption[]{
+		new NotificationOption("-w", "true", "C800", null),
+		new NotificationOption("-m", "", "C810", "C830"),
+		new NotificationOption("-p", "", "C820", "C840"),
+	};
+
+	/**
+	 * The values check resolved, one per entry of NOTIFICATION_OPTIONS; an empty -m or -p already
+	 * holds the -w value.
+	 */
+	private String[] m_OptionValues;
 	
 	//***************************************************************************
 	// public function
@@ -47,11 +97,9 @@
 	 */
 	public void init(String[] in_Args) {
 		//オプション登録
-		m_Arguments.AddArgument("-w", "true");
-		// -m and -p default to empty so that check can tell they were left out and copy -w
-		// instead, while -w itself defaults to true.
-		m_Arguments.AddArgument("-m", "");
-		m_Arguments.AddArgument("-p", "");
+		for(NotificationOption tmpOption : NOTIFICATION_OPTIONS){
+			m_Arguments.AddArgument(tmpOption.m_Name, tmpOption.m_DefaultValue);
+		}
 	}
 	
 	/**
@@ -90,40 +138,31 @@
 			return EXITCODE_ABORT_ERROR;
 		}
 		
-		m_WriteMessage = m_Arguments.getCLIArgument("-w").getValue();
-		m_SendMail = m_Arguments.getCLIArgument("-m").getValue();
-		// For example, -w false with -m left out makes mail false, and -w true with -m left out
-		// makes mail true.
-		if(CheckMethod.isNullOrEmpty(m_SendMail)){
-			m_SendMail = m_WriteMessage;
-		}
-		m_CallPhone = m_Arguments.getCLIArgument("-p").getValue();
-		if(CheckMethod.isNullOrEmpty(m_CallPhone)){
-			m_CallPhone = m_WriteMessage;
-		}
-		// -w is checked first, so a bad -w reports C800 even when -m or -p is also bad; values
-		// copied from -w pass once -w has passed.
-		if(!CheckMethod.isBooleanString(m_WriteMessage)){
-			writeErrorInformation("C800", new String[]{});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if(!CheckMethod.isBooleanString(m_SendMail)){
-			writeErrorInformation("C810", new String[]{});
-			return EXITCODE_ABORT_ERROR;
-		}
-		if(!CheckMethod.isBooleanString(m_CallPhone)){
-			writeErrorInformation("C820", new String[]{});
-			return EXITCODE_ABORT_ERROR;
-		}
-		//メッセージ出力がfalseの場合、メール・電話のtrue指定はエラー
-		if(!Boolean.parseBoolean(m_WriteMessage)){
-			if(Boolean.parseBoolean(m_SendMail)){
-				writeErrorInformation("C830", new String[]{});
+		String[] tmpValues = new String[NOTIFICATION_OPTIONS.length];
+		for(int i = 0; i < NOTIFICATION_OPTIONS.length; i++){
+			tmpValues[i] = m_Arguments.getCLIArgument(NOTIFICATION_OPTIONS[i].m_Name).getValue();
+			// For example, -w false with -m left out makes mail false, and -w true with -m left out
+			// makes mail true.
+			if(NOTIFICATION_OPTIONS[i].followsWriteMessage() && CheckMethod.isNullOrEmpty(tmpValues[i])){
+				tmpValues[i] = tmpValues[INDEX_WRITE_MESSAGE];
+			}
+		}
+		m_OptionValues = tmpValues;
+		// Options are checked in table order, so a bad -w reports C800 even when -m or -p is also
+		// bad; values copied from -w pass once -w has passed.
+		for(int i = 0; i < NOTIFICATION_OPTIONS.length; i++){
+			if(!CheckMethod.isBooleanString(tmpValues[i])){
+				writeErrorInformation(NOTIFICATION_OPTIONS[i].m_InvalidErrorCode, new String[]{});
 				return EXITCODE_ABORT_ERROR;
 			}
-			if(Boolean.parseBoolean(m_CallPhone)){
-				writeErrorInformation("C840", new String[]{});
-				return EXITCODE_ABORT_ERROR;
+		}
+		//メッセージ出力がfalseの場合、メール・電話のtrue指定はエラー
+		if(!Boolean.parseBoolean(tmpValues[INDEX_WRITE_MESSAGE])){
+			for(int i = 0; i < NOTIFICATION_OPTIONS.length; i++){
+				if(NOTIFICATION_OPTIONS[i].followsWriteMessage() && Boolean.parseBoolean(tmpValues[i])){
+					writeErrorInformation(NOTIFICATION_OPTIONS[i].m_ConflictErrorCode, new String[]{});
+					return EXITCODE_ABORT_ERROR;
+				}
 			}
 		}
 		return 0;
@@ -152,9 +191,9 @@
 	{
 		//監視オペレーションの作成
 		UCSMonitorFile monitorFile = new UCSMonitorFile();
-		// The parameters go in the fixed order write, mail, phone, the same order the success log
-		// message uses.
-		OperationMonitorRecord tmpRecord = new OperationMonitorRecord(OperationMonitorRecord.FUNC_CD_CHANGE_NOTIFICATION,new String[]{m_WriteMessage,m_SendMail,m_CallPhone});
+		// The parameters follow the order of NOTIFICATION_OPTIONS, write, mail, phone, the same
+		// order the success log message uses.
+		OperationMonitorRecord tmpRecord = new OperationMonitorRecord(OperationMonitorRecord.FUNC_CD_CHANGE_NOTIFICATION,getOptionValues());
 		tmpRecord.setWatcherTypeUCSCommand();
 		monitorFile.addRecord(tmpRecord);
 		UCSMonitorFile.SaveResult saveResult = monitorFile.saveFile();
@@ -167,7 +206,7 @@
 		//完了を保存
 		in_INIFile.saveComplete();
 		//処理成功
-		writeInfoLog(getMessage("msg000",new String[]{m_WriteMessage,m_SendMail,m_CallPhone}));
+		writeInfoLog(getMessage("msg000",getOptionValues()));
 
 		return 0;
 	}
@@ -179,6 +218,21 @@
 	protected INICommandExclusive createINICommandExclusive() {
 		// Supplies the INI helper that carries this command's file name and call limit.
 		return new INICommandChangeNotification();
+	}
+
+	//***************************************************************************
+	// private function
+	//***************************************************************************
+
+	/**
+	 * check で確定したオプション値のコピーを返します。
+	 * 
+	 * Each caller gets its own array, so the monitor record and the log message never share one
+	 * and nothing one of them does to it reaches the other.
+	 */
+	private String[] getOptionValues()
+	{
+		return m_OptionValues.clone();
 	}
 
 	//***************************************************************************
